The staff report listing adapter carries more code than its job needs. The row equality rule is written out twice in the diff callback, so the two copies can drift apart. Binding a row takes a view model the holder can already reach from the adapter, plus a position that nothing reads. The holder also keeps a private dp-to-px helper that nothing calls.

Please simplify this so that each rule and value has one source and binding a row needs only its item. Rows must display and diff exactly as they do now, and creating the adapter must not change.

The adapter has a small job: compare `Data` items, create row holders, and give each row's binding its item and the view model. The code around that job says some things twice and some things for no reader. In `ClassDiffUtil`, `areItemsTheSame` and `areContentsTheSame` both have the body `(oldItem == newItem)`. In the holder, `bind` takes three arguments, but its body uses only `item` and `viewModel`. Below it sits `convertDpToPx`, which is private to the holder and has no call in it. None of this gives a wrong result today, but each piece suggests a distinction or a dependency that does not exist.

The duplicated equality matters most. Two identical bodies look like two independent decisions, although there is only one: rows are matched by equality. If someone later changes the first comparison and misses the second, the callback silently starts to apply two different rules. I therefore let `areContentsTheSame` delegate to `areItemsTheSame` and add a comment that says why the answers coincide. `ClassDiffUtil` is a final class, as Kotlin classes are by default, so no subclass can override one method and surprise the other.

I considered returning plain `true` from `areContentsTheSame`, because `DiffUtil` asks about contents only after the items have matched. That would save a comparison, but the method would then give a wrong answer to anyone who called it directly with two different items. Delegation keeps the answer right for every pair. I also considered matching items by an identifier, which would let a changed row update in place. That would change how the list updates, and it needs knowledge of which `Data` field is a stable key, so it does not belong in a simplification.

For binding, `onBindViewHolder` passes `viewModel` without receiving it as a parameter, so it is the adapter's own member. `ReportItemViewHolder` is an `inner` class and can read that member directly. The `viewModel` parameter of `bind` only shadows the same object. Dropping it, together with the unread `position`, leaves `bind(item)`. I keep assigning `binding.viewmodel` on every bind instead of moving the assignment to the holder's construction, so the sequence of model, view model and `executePendingBindings` stays as it is.

Two examples show that the results hold. Take two `Data` values that are equal: both callback methods return true now, and they still do, the second by way of the first. Take two values that differ in one field covered by `equals`: both methods return false now, and both still return false. For binding, take position 3: today the call is `holder.bind(getItem(3), viewModel, 3)` and the last argument is ignored. Afterwards it is `holder.bind(getItem(3))`, and the row receives the same item and the same view model.

Removing `convertDpToPx` is safe because its `private` modifier confines it to `ReportItemViewHolder`, where nothing uses it. Its comment says that 10 dp at density 2.75 gives 27 px, but no row is ever sized with that result. The `Resources` import serves only this helper, so it goes too. The one outward change is the signature of `bind`, which is public on a public holder class. The binding adapter that sets up the list only constructs the adapter with a view model and calls `submitList`, so it is unaffected. A direct call to `bind` from elsewhere is unlikely, but a full build should confirm that there is none.

A test should pin down the callback first: for an equal pair both methods return true, and for a pair that differs in a single field both return false. A second check could bind a holder to one item and then to another, and assert that `binding.model` is the latest item while `binding.viewmodel` is the instance given to the adapter both times. That covers recycling, the case where a stale value would show. The helper needs no test of its own, since successful compilation already proves that nothing depended on it.

@@ -5,7 +5,6 @@
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting.details
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,16 +18,14 @@
 ): ListAdapter<Data, AttendanceReportStaffReportListingAdapter.ReportItemViewHolder>(
     ClassDiffUtil()) {
     class ClassDiffUtil : DiffUtil.ItemCallback<Data>() {
-        override fun areItemsTheSame(
-            oldItem: Data,
-            newItem: Data,
-        ) = (oldItem == newItem)
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = (oldItem == newItem)
 
-        override fun areContentsTheSame(
-            oldItem: Data,
-            newItem: Data,
-        ) = (oldItem == newItem)
-
+        /**
+         * Items are matched by equality, so a matched pair always has equal contents and both
+         * questions share one answer.
+         */
+        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
@@ -41,26 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel , position)
+        holder.bind(getItem(position))
     }
 
     inner class ReportItemViewHolder(private val binding : ItemStaffAttendanceReportStaffBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * executePendingBindings applies the new model immediately, so a recycled row does not
-         * briefly show the previous item's values.
+         * briefly show the previous item's values. The view model comes from the enclosing adapter
+         * and is the same for every row.
          */
-        fun bind(item: Data, viewModel: AttendanceReportStaffDetailsViewModel, position: Int) {
+        fun bind(item: Data) {
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
         }
-
-        /**
-         * Scales dp by the system display density and truncates, so 10 dp at density 2.75 gives 27
-         * px.
-         */
-        private fun convertDpToPx(dp: Int): Int {
-            return (dp * Resources.getSystem().displayMetrics.density).toInt()
-        }
     }
 }
